Loading a record with setData is silent about bad input. A key whose translated name is not in the record's field set is dropped, with only a log line from set. Two keys that translate to the same name, such as "ef01" and "ef1", quietly overwrite each other. A caller building records from a file cannot tell that the record is incomplete. I want an opt-in strict way of loading that stores nothing when anything is wrong and names every offending key. Callers should also be able to get the same list of problems without loading. Today's lenient loading must behave exactly as it does now.

Today setData walks the incoming map once. It translates each key with translateFieldNameToOrig and passes the result, with the value, to the abstract set. Nothing comes back from set. The comment inside setData says so plainly: rejected keys are only logged, and the caller is not told. The same comment notes that keys which translate to the same name overwrite each other in iteration order. So a caller that hands over a row read from some source gets back a record that may be missing values, or hold the wrong one of two competing values, with no signal either way. The export code builds records exactly like that, through s.setData(currentRow), so this is the normal loading path and not a corner.

The cause is structural. set returns void and is implemented per subclass, so the base class cannot learn from it whether a value was accepted. I could try to infer acceptance afterwards by looking into fields, but that fails in the ordinary case. A key that already held a value before the call stays present even if set rejected the new one. The comment on fields also points out that a null value still counts as present for hatWert, so presence in the map says nothing reliable.

The information I can rely on is the field set. The comment on fieldSet says it is the list the subclasses' contains and indexOf checks depend on. So "translated name is in the field set" is, as far as this class can know, the acceptance rule that set probably applies. I will read it through getFieldSet() rather than the raw fieldSet member. StudentAndExaminationStatistics2016 overrides both getFieldSet and setFieldSet, and going through the getter respects whatever that override returns. For the same reason I call this.translateFieldNameToOrig. GuestListenerStatistics overrides the translation, and the check must translate keys exactly the way setData does, or it would judge names that set never sees.

I want a check method that takes the same map setData takes, stores nothing, and returns a list of human-readable problems in the order it finds them. It reports two kinds. The first is a key whose translated name is not in the field set. The second is a key whose translated name was already produced by an earlier key in the same map. For collisions I keep a small map from translated name to the first key that produced it. HashMap.put hands back the previous key, so the second key of a pair is reported together with the first. If getFieldSet() returns null, I treat every key as unknown instead of throwing. A record without a field set probably cannot accept anything anyway, and a list that names every key tells the caller that more clearly than a NullPointerException would.

On top of that I add an overload, setData(Map, boolean strict). When strict is true it runs the check first. If the list is not empty it throws IllegalArgumentException with every problem in the message and never reaches the storing loop, so the record is left untouched. When strict is false it behaves as setData does today. The existing one-argument setData simply delegates with false, so s.setData(currentRow) compiles and behaves as before: same iteration, same calls to set, same overwrite rule.

I considered changing the one-argument setData to return the problem list instead of void. Existing calls would still compile, but that changes its signature for anything compiled against it. It would also make every caller pay for the check whether it wants it or not. A separate boolean-taking overload is the smaller promise. Making strict the default would break today's callers, because rows carrying columns that are not meant for a given record type probably exist and rely on being dropped quietly. So strict stays opt-in.

An exception fits the strict path better than a return value. The caller explicitly asked not to get a partial record, and a thrown IllegalArgumentException makes that impossible to ignore. The check method is public as well, so a caller who only wants to log or count problems can call it directly and then decide how to load.

Some examples, assuming the field set contains "EF12U1" but not "EF13". The map {"ef012u1" -> "5", "ef13" -> "x"} today leads to set("EF12U1", "5") and set("EF13", "x"). The first is stored and the second is logged and dropped, and setData returns normally. The lenient form still does exactly that. The strict form throws with the message Data not loaded: ["ef13" -> "EF13": not in field set], and "EF12U1" is not stored either. The check method on that map returns that single entry.

Second example: {"ef01" -> "a", "ef1" -> "b"}. Both keys translate to "EF1", since translateFieldNameToOrig strips every leading zero after the first two characters. Lenient loading stores whichever value HashMap happens to iterate last. Strict loading reports one collision naming both keys, and stores nothing. Which key is called the earlier one depends on the iteration order of the caller's map, and so does the order of entries in the list. If "EF1" were also missing from the field set, each key would additionally get its own "not in field set" entry.

One edge case behaves differently in a way I think is right. translateFieldNameToOrig calls substring(2), so a key shorter than two characters throws StringIndexOutOfBoundsException. In lenient mode that exception can escape after some entries have already been stored. In strict mode the check translates every key before anything is stored, so the same exception escapes with the record untouched. I am not turning that into a listed problem, because the exception comes from the translation, which subclasses may override. The check should not paper over it.

The strict check only promises what it can see: membership in the field set and collisions. If a subclass's set probably also applies further checks, as hatWert's comment about subclass field or range checks suggests, set can still reject a value that the check passed. I will word the Javadoc so it does not claim more than that.

Several comments need to follow. The class header describes setData as the loading path, and it should mention the strict variant. The fieldSet comment should say the strict check depends on it too. getFieldSet gets a short note that the strict check goes through it, so overriding it is enough. The comment inside setData about rejected keys is rewritten so it describes lenient mode and says strict mode refuses such maps. The one new import is java.util.ArrayList for the problem list. HashMap, List and Map are already imported.

A test should pin down four things. Lenient loading of a map with an unknown key still stores the known ones, as today. Strict loading of the same map throws IllegalArgumentException and leaves getFieldNames() empty on a fresh record. Strict loading of a clean map stores exactly what lenient loading stores. The check method reports a colliding pair such as "ef01" and "ef1" once, without modifying the record. With a subclass like StudentStatistics1990, which the existing test already builds, the sorted getFieldNames() array is an easy way to assert the contents before and after.

@@ -2,7 +2,9 @@
  * Abstract base for statistics records that the plausibility runtime reads through SatzInterface.
  * Subclasses supply fieldSet, the list of allowed names, and implement getString(String) and set,
  * which keep values in the shared fields map. setData is the loading path: it translates each
- * incoming key with translateFieldNameToOrig and hands it to set. Among the interface methods,
+ * incoming key with translateFieldNameToOrig and hands it to set. A strict form of setData first
+ * checks the whole map against the field set and stores nothing if a translated name is unknown
+ * or two keys translate to the same name. Among the interface methods,
  * only getString(FeldDeskriptorInterface) and hatWert look at stored values. The other typed
  * getters return fixed defaults, and the typed setters only print their argument.
  */
@@ -12,6 +14,7 @@
 import de.statspez.pleditor.generator.runtime.plausi.SatzInterface;
 import de.statspez.pleditor.generator.runtime.plausi.WertNichtTypgerechtException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Null until a subclass initializer or setFieldSet assigns it. The subclasses' contains and
-	 * indexOf checks depend on it being set.
+	 * indexOf checks depend on it being set, and so does the strict check of setData, which reads
+	 * it through getFieldSet.
 	 */
 	protected List<String> fieldSet;
 
@@ -163,12 +167,59 @@
 	 *            Map<efname, value>
 	 */
 	public void setData(Map<String, String> efVarsAndValues) {
-		// Rejected keys are only logged by set, and the caller is not told. When two keys
-		// translate to the same name, such as "ef01" and "ef1", the one iterated later overwrites
-		// the earlier one.
+		setData(efVarsAndValues, false);
+	}
+
+	/**
+	 * Setzt die Daten des Satzes, wahlweise mit strenger Prüfung
+	 * 
+	 * @param efVarsAndValues
+	 *            Map<efname, value>
+	 * @param strict
+	 *            if false, every entry is handed to set as before and rejected keys are only
+	 *            logged; if true, the whole map is checked with findDataProblems first and
+	 *            nothing is stored when a problem is found
+	 * @throws IllegalArgumentException
+	 *             in strict mode, if a key translates to a name outside the field set or two keys
+	 *             translate to the same name; the message lists every problem found
+	 */
+	public void setData(Map<String, String> efVarsAndValues, boolean strict) {
+		if (strict) {
+			List<String> problems = findDataProblems(efVarsAndValues);
+			if (!problems.isEmpty())
+				throw new IllegalArgumentException("Data not loaded: " + problems);
+		}
+		// In lenient mode rejected keys are only logged by set, and the caller is not told. When
+		// two keys translate to the same name, such as "ef01" and "ef1", the one iterated later
+		// overwrites the earlier one. Strict mode refuses such maps before storing anything.
 		for (Map.Entry<String, String> entry : efVarsAndValues.entrySet()) {
 			set(this.translateFieldNameToOrig(entry.getKey()), entry.getValue());
 		}
+	}
+
+	/**
+	 * Checks the keys of a map as setData would translate them, without storing anything.
+	 * Only membership in the field set and collisions between keys are checked; set may still
+	 * apply further checks of its own.
+	 * 
+	 * @param efVarsAndValues
+	 *            Map<efname, value>
+	 * @return one message per problem, in the iteration order of the map; empty if none. If the
+	 *         field set is null, every key is reported as not in the field set.
+	 */
+	public List<String> findDataProblems(Map<String, String> efVarsAndValues) {
+		List<String> problems = new ArrayList<String>();
+		List<String> allowed = getFieldSet();
+		Map<String, String> keysByName = new HashMap<String, String>();
+		for (String key : efVarsAndValues.keySet()) {
+			String name = this.translateFieldNameToOrig(key);
+			if (allowed == null || !allowed.contains(name))
+				problems.add("\"" + key + "\" -> \"" + name + "\": not in field set");
+			String earlierKey = keysByName.put(name, key);
+			if (earlierKey != null)
+				problems.add("\"" + key + "\" -> \"" + name + "\": same name as \"" + earlierKey + "\"");
+		}
+		return problems;
 	}
 
 	public Set<String> getFieldNames() {
@@ -178,11 +229,14 @@
 	}
 
 	public List<String> getFieldSet() {
+		// The strict check of setData reads the field set through this method, so an override
+		// is honoured there as well.
 		return fieldSet;
 	}
 
 	public void setFieldSet(List<String> fieldSet) {
-		// The given list is used as it stands for later contains and indexOf checks.
+		// The given list is used as it stands for later contains and indexOf checks, including
+		// the strict check of setData.
 		this.fieldSet = fieldSet;
 	}
 
